When the second hello screen's layout cannot be built, for instance because memory runs short while one of its views is created or because no variant of the layout suits the device's configuration, the exception escapes from creation and takes the app down. The user gets no explanation and no way to recover, although a shortage of memory may pass within moments. In that case the screen should stay open, say in plain words that it could not be loaded, and try again when tapped. The failure must still reach the log with its stack trace. A layout that loads normally should behave as today.

The activity's creation does two things: it calls the superclass and then hands a fixed layout id to setContentView. Nothing stands around that second call. The platform reports a layout it cannot build by throwing an unchecked exception, so any such failure travels straight out of onCreate, and an uncaught exception there normally ends the process. The existing comment says the layout is inflated on each creation, including after a configuration change, so the exposure is not limited to the first launch.

Two exceptions matter here. InflateException is what the inflater throws when a view inside the layout cannot be constructed, and it commonly wraps something else, such as an OutOfMemoryError raised while a view's constructor loads an image. Resources.NotFoundException comes up when the layout id has no variant that fits the current configuration. I do not know which of these the layout is most prone to, since that depends on the layout resource, which still has to be checked. Both are documented ways for this one call to fail, though, and both deserve the same outcome.

The simplest response would be to catch the failure and finish the activity. I decide against it because the screen would vanish without a word, which to a user looks much like the crash. Catching and doing nothing is worse, since it leaves an empty window. A plain message in place of the layout tells the user what happened, and because a memory shortage is often brief, letting a tap run the same attempt again gives a real way out. An automatic retry loop would risk hammering a device that is already short of memory, so the user decides when to try.

That points to moving the setContentView call into a small private method, showLayout, which onCreate calls once after the superclass call and the tap listener calls again. A second method, showLayoutFailure, builds the message. Keeping the attempt in one place means a retry that fails lands in the same handling as the first attempt, with no counter or flag to maintain.

The message view has to be as undemanding as possible, because it appears just after a resource or memory failure. I build a bare TextView in code instead of inflating a second layout, and I keep its text as a constant in the class so that setting it needs no string lookup. The cost is that the text is English only. I accept that for a rare fallback; anyone who wants it translated can move it to a string resource later, as long as they are content with one more lookup at that moment.

I catch only those two types, not RuntimeException in general. A wider catch would also hide programming mistakes that have nothing to do with the layout. An OutOfMemoryError that reaches onCreate unwrapped is not caught either, and I leave it that way, because trying to carry on after a bare Error is a poor bet. The two catch clauses stay separate instead of using a multi-catch, since I have not confirmed which Java level the project builds with, and each clause can then say what its case means.

Swallowing the exception has one real drawback: a permanent packaging mistake no longer announces itself with a crash. To keep it visible, the failure goes to Log.e together with the exception, so the full stack trace is in logcat on every failed attempt. If the app relies on a crash reporter that only sees uncaught exceptions, it will stop seeing these, and that is worth knowing.

Take an ordinary launch where the layout inflates. Under the present lines setContentView receives R.layout.app_qgbvg15466 and returns; under the new ones the same call with the same id returns inside the try, neither catch runs, and the user sees the same screen. Now take a launch where the call throws InflateException. At present it leaves onCreate. With the change it is logged, the window shows "This screen could not be loaded. Tap to try again.", and onCreate returns normally.

A failed attempt may leave some views attached, for example when a layout's root is a merge element. Passing the TextView to setContentView clears the content area first, so the message never shares the window with half a layout. That overload also stretches the view to fill the window, so centring the text works and a tap anywhere on the content counts. On a successful retry the layout replaces the message in the same way.

A test can subclass the activity and override the setContentView overload that takes an id so that it throws on the first call. It should pin down that creation completes, that the message is showing, and that clicking it asks for the same layout id again. Running it once with each exception type covers both clauses, and a case that throws something unrelated, such as IllegalStateException, should confirm that it still escapes. The class comment also needs to mention the fallback, since it currently describes the activity as only showing its layout and as mirroring FirstHelloActivity in structure.

@@ -1,18 +1,32 @@
 /*
- * Defines an Android activity whose creation shows its own fixed layout resource, alongside
+ * Defines an Android activity whose creation shows its own fixed layout resource, or a message
+ * that can be tapped to try again when that layout cannot be inflated, alongside
  * thirty-nine static helpers that each print one constant line to standard output. The helpers are
  * independent of the activity lifecycle and of each other: they use no fields and no argument, so
- * they run without an instance and in any order. It mirrors FirstHelloActivity in structure but
- * inflates a different layout and has more helpers.
+ * they run without an instance and in any order. It is modelled on FirstHelloActivity but inflates
+ * a different layout, has more helpers and handles a failed inflation itself.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class SecondHelloActivity extends Activity {
+    private static final String TAG = "SecondHelloActivity";
+
+    // Kept in code rather than in a string resource, so that showing it needs no further lookup
+    // just after a resource has failed to load.
+    private static final String LAYOUT_FAILED_MESSAGE =
+            "This screen could not be loaded. Tap to try again.";
+
     /**
      * The String[] parameter is never read, so null or any array prints the same line.
      */
@@ -231,8 +245,40 @@
         // Android requires this superclass call and throws if onCreate omits it; it also restores
         // saved view state from the bundle, which is null on a first launch and set on recreation.
         super.onCreate(savedInstanceState);
-        // Inflates and attaches the layout on each creation, including after a configuration
-        // change recreates the activity.
-        setContentView(R.layout.app_qgbvg15466);
+        showLayout();
+    }
+
+    /**
+     * Inflates and attaches the layout. Runs on each creation, including after a configuration
+     * change recreates the activity, and again whenever the failure message is tapped.
+     */
+    private void showLayout() {
+        try {
+            setContentView(R.layout.app_qgbvg15466);
+        } catch (InflateException e) {
+            // A view in the layout could not be built, for instance because memory ran out.
+            showLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            // No variant of the layout fits the current device configuration.
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Logs the failure and replaces anything the failed attempt attached with a plain message.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not show the layout", cause);
+
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLayout();
+            }
+        });
+        setContentView(message);
     }
 }
